In mode 3 the sort dialog handles the two directions badly. When both directions are offered and the top-to-bottom item is a subtotal or hidden item, the dialog refuses to open, even if sorting left to right would work. When both items are usable, switching direction leaves the order radios showing the row field's order. Pressing OK can then silently flip the column field's order. The dialog should only offer directions that can actually be sorted. A direction switch should show the new field's current order, but keep an order the user already picked.

In mode 3, selectSortOptions picks a direction in three ways. If only one axis has fields, or the items differ in visibility, it locks one direction by selecting that radio, setting sortArea and disabling both direction radios. Otherwise both radios stay free and top to bottom is chosen. Only after that does it ask getSortItemIndex for the chosen direction. On -1 it throws PivotException code 3. On DATA_FIELD it selects ascending. For a regular field it copies that field's isAscending into the order radios.

The free branch is where this goes wrong. It never checks whether top to bottom is usable before picking it. Take a pivot with fields on both axes and both items visible, where the row item is a subtotal and the column item is a regular item that maps to field index 2. The else branch selects top to bottom. getSortItemIndex reaches the isSubtotal branch and returns -1, so the constructor throws code 3 and the dialog never opens. Yet the left-to-right direction would have given field 2 and sorted fine.

The reverse case is also a problem. The row item maps to a field and the column item is a subtotal, so the radios stay free. The user can switch to left to right, and the summary then falls back to PivotSortUtil's name. Pressing OK lands in the -1 branch of onOk, which reports the error and closes the dialog anyway. The user is offered a choice that is bound to fail.

The second weakness is in itemStateChanged. It only recomputes sortArea and rebuilds the summary. The order radios were filled from the row field when the dialog opened and stay that way. Suppose the row field is ascending and the column field maps to a descending field. The dialog opens top to bottom with ascending selected. The user switches to left to right without touching the order. The summary and updateSortSettings both read the ascending radio, so OK calls setSortAscending(true) on the column field. It reports a change and re-applies the sort, reversing a field the user never meant to change. I expect pivot.getField(i).isAscending() and the PivotField's isSortAscending describe the same setting; that is how the dialog already treats them.

For the first problem I keep the existing lock conditions exactly as they are. The count and visibility rules decide the same locks they decide today. The only new rule is inside the free branch, where both axes are known to have fields. There I ask getSortItemIndex for both areas. If both are usable, the radios stay free with top to bottom chosen, as before. If only one is usable, that direction is locked the same way the other locks work. If neither is usable, I throw code 3, as the dialog does today for an unusable top-to-bottom item. After the branches, a locked direction whose item gives -1 still throws code 3, so the count- and visibility-based locks fail exactly as they do now.

To ask about a direction that is not the current one, getSortItemIndex needs an area parameter. I keep the no-argument version, which passes sortArea through, so updateSummary, getSortFieldName and onOk are untouched. The parameter is an int. I cast it to byte when calling getFieldLayout and when storing into sortArea, so the call compiles whether the PivotFieldContainer constants are bytes or ints. The two identical lock blocks become one small helper that selects a radio, sets sortArea and disables both radios.

An alternative would be to keep both radios free and reject an unusable direction only at OK. But that path already exists, it closes the dialog with an error, and it is exactly the dead end I want to remove. Disabling the direction up front matches how the dialog already handles directions it cannot offer.

For the second problem, the opening code already knows how to turn a sort index into order radios: ascending for DATA_FIELD, the field's own order otherwise. I pull that into a helper and call it both at opening and after a direction switch in mode 3. For -1 it leaves the radios alone. The opening path throws before reaching it, and on a switch the free radios only exist when both directions are usable.

A plain refresh on every switch would throw away an order the user chose on purpose. Someone who picks descending and then changes direction expects descending to stay. So I track whether the user has selected an order radio themselves. Until they do, a direction switch shows the new field's current order; after that, their pick is kept. Modes other than 3 do not refresh the order; they start ascending and have no field to read from.

The refresh itself calls setSelected on the order radios while a listener is attached. That fires itemStateChanged again, and it would be mistaken for a user pick. A guard flag around the refresh makes the handler ignore events the dialog causes itself. At the same time I handle only SELECTED events. Switching a radio fires a DESELECTED event for the old one and a SELECTED event for the new one. Today both rebuild the summary. With the refresh added, the DESELECTED event would also run the refresh while the new radio's state is not yet set.

Within ButtonGroup, the old model is deselected before the new one fires SELECTED. So when the SELECTED event arrives, topToBottomRadio.isSelected() already reflects the new direction and sortArea comes out right. Order clicks no longer recompute sortArea, which never changes on those clicks anyway. The summary is now rebuilt once per switch, and the comment that says it is rebuilt twice has to go.

Several comments must follow the code. The class header should say that mode 3 locks out a direction that maps to no field and rejects only when no offered direction works. The mode 3 comments in selectSortOptions need the same change. The getSortItemIndex description should say it works on a given area. The onOk comment should say the -1 branch is now only a defensive fallback, since the dialog no longer offers such a direction. onOk's behaviour itself does not change. The existing caller passes Math.max of the location's row item index and 0, so the row index is never negative. The constructor signature stays the same.

With the first example, the present code throws code 3. The new code finds the row area unusable and the column area usable, locks left to right, disables both radios, and shows field 2's current order. With the second example, the present code leaves ascending selected after the switch. The new code selects descending, so the summary names descending and OK leaves the column field's sort order as it is. If the user had clicked descending before switching, the new code keeps it in both directions.

A test should open mode 3 with a subtotal row item and a regular column item. It should check that left to right is selected and both direction radios are disabled. With both items usable and fields in opposite orders, it should switch direction and check that the order radio follows. It should then pick an order first, switch, and check the pick survives. Finally, it should open with both items unusable and expect PivotException code 3.

@@ -2,8 +2,11 @@
  * Dialog that sorts a pivot table ascending or descending, either top to bottom (sortArea ROW) or
  * left to right (sortArea COLUMN). Mode 1 fixes the direction to top to bottom and mode 2 to left
  * to right. Mode 3 takes the direction and current order from the row and column items at the
- * given indexes, and rejects items that map to no field. Every radio change recomputes sortArea
- * and rebuilds a summary wrapped to a fixed pixel width. onOk either sorts the whole pivot or, in
+ * given indexes. It locks out a direction whose item maps to no field, and rejects the pivot only
+ * when no offered direction maps to a field. Every radio selection rebuilds, once, a summary
+ * wrapped to a fixed pixel width; a direction change also recomputes sortArea and, in mode 3,
+ * shows the new field's current order unless the user has already picked an order. onOk either
+ * sorts the whole pivot or, in
  * mode 3, updates one field's sort settings and re-applies its sort when something changed.
  */
 package com.tf.calc.view.dlg;
@@ -55,6 +58,16 @@
      * the direction radios.
      */
     private byte sortArea;
+    /**
+     * True once the user has picked an order. Until then, switching the direction in mode 3 shows
+     * the current order of the field in the new direction; afterwards the user's pick is kept.
+     */
+    private boolean orderChosenByUser;
+    /**
+     * Set while the dialog itself changes radio selections, so the events this fires are not
+     * taken for user choices.
+     */
+    private boolean updatingRadios;
     
     /**
      * Widest summary line in pixels, measured with the dialog font.
@@ -99,8 +112,8 @@
     }
     
     private void selectSortOptions() throws PivotException {
-        // Mode 3 fails with PivotException code 3 when neither axis has fields, or when the item
-        // in the chosen direction maps to no field.
+        // Mode 3 fails with PivotException code 3 when neither axis has fields, or when no
+        // direction it can offer has an item that maps to a field.
         if (mode == 3) {
             int rowFieldCount = pivot.getRowLayout().size();
             int columnFieldCount = pivot.getColumnLayout().size();
@@ -108,42 +121,39 @@
                 throw new PivotException((byte) 3);
             }
             // Having only row fields, or a hidden row item beside a visible column item, locks the
-            // direction to top to bottom. The mirror case below locks it to left to right;
-            // otherwise both radios stay free with top to bottom chosen.
+            // direction to top to bottom. The mirror case below locks it to left to right.
             if ((rowFieldCount != 0) && columnFieldCount == 0 || (!getRowItem().isVisible() && getColumnItem().isVisible())) {
-                topToBottomRadio.setSelected(true);
-                sortArea = PivotFieldContainer.ROW;
-                topToBottomRadio.setEnabled(false);
-                leftToRightRadio.setEnabled(false);
+                lockDirection(PivotFieldContainer.ROW);
             }
             else if (rowFieldCount == 0 && columnFieldCount != 0 || (getRowItem().isVisible() && !getColumnItem().isVisible())) {
-                leftToRightRadio.setSelected(true);
-                sortArea = PivotFieldContainer.COLUMN;
-                topToBottomRadio.setEnabled(false);
-                leftToRightRadio.setEnabled(false);
-            }
-            else {
-                topToBottomRadio.setSelected(true);
-                sortArea = PivotFieldContainer.ROW;
+                lockDirection(PivotFieldContainer.COLUMN);
+            }
+            else {
+                // Both axes have fields here. A direction whose item maps to no field (a subtotal
+                // or hidden item) cannot be sorted, so the other direction is locked; with both
+                // usable the radios stay free with top to bottom chosen.
+                boolean rowSortable = getSortItemIndex(PivotFieldContainer.ROW) != -1;
+                boolean columnSortable = getSortItemIndex(PivotFieldContainer.COLUMN) != -1;
+                if (rowSortable && columnSortable) {
+                    topToBottomRadio.setSelected(true);
+                    sortArea = PivotFieldContainer.ROW;
+                }
+                else if (rowSortable) {
+                    lockDirection(PivotFieldContainer.ROW);
+                }
+                else if (columnSortable) {
+                    lockDirection(PivotFieldContainer.COLUMN);
+                }
+                else {
+                    throw new PivotException((byte) 3);
+                }
             }
             
-            int sortIndex = getSortItemIndex();
-            // Sorting by the data field starts ascending; a regular field shows its own current
-            // order.
-            if (sortIndex == PivotFieldLayout.DATA_FIELD) {
-                ascendingRadio.setSelected(true);
-            }
-            else if (sortIndex == -1) {
+            // A direction locked by the field counts or visibility can still map to no field.
+            if (getSortItemIndex() == -1) {
                 throw new PivotException((byte) 3);
             }
-            else {
-                if (pivot.getField(sortIndex).isAscending()) {
-                    ascendingRadio.setSelected(true);
-                }
-                else {
-                    descendingRadio.setSelected(true);
-                }
-            }
+            selectCurrentOrder();
         }
         else {
             // Outside mode 3 the order starts ascending. When the mode is neither 1 nor 2, the
@@ -169,6 +179,42 @@
         }
         
         updateSummary();
+    }
+
+    /**
+     * Selects the direction for the given area, sets sortArea to match and disables both direction
+     * radios so the user cannot switch away from it.
+     */
+    private void lockDirection(int area) {
+        if (area == PivotFieldContainer.ROW) {
+            topToBottomRadio.setSelected(true);
+        }
+        else {
+            leftToRightRadio.setSelected(true);
+        }
+        sortArea = (byte) area;
+        topToBottomRadio.setEnabled(false);
+        leftToRightRadio.setEnabled(false);
+    }
+
+    /**
+     * Shows the current order of the field in the chosen direction. Sorting by the data field
+     * starts ascending; a regular field shows its own current order; an item that maps to no field
+     * leaves the order radios as they are.
+     */
+    private void selectCurrentOrder() {
+        int sortIndex = getSortItemIndex();
+        if (sortIndex == PivotFieldLayout.DATA_FIELD) {
+            ascendingRadio.setSelected(true);
+        }
+        else if (sortIndex != -1) {
+            if (pivot.getField(sortIndex).isAscending()) {
+                ascendingRadio.setSelected(true);
+            }
+            else {
+                descendingRadio.setSelected(true);
+            }
+        }
     }
 
     private void updateSummary() {
@@ -376,16 +422,23 @@
     }
 
     /**
-     * Maps the item in the chosen direction to a field index in that axis layout. Totals are
+     * Maps the item in the chosen direction (sortArea) to a field index in that axis layout.
+     */
+    private int getSortItemIndex() {
+        return getSortItemIndex(sortArea);
+    }
+
+    /**
+     * Maps the item in the given area to a field index in that axis layout. Totals are
      * checked first and use the layout's last entry, or the one before it when the last is the
      * data field and at least two exist. So [Region, Product, data] gives Product's index, while
      * [data] alone gives DATA_FIELD. A regular item is looked up by its item index; subtotals,
      * hidden items and anything else give -1.
      */
-    private int getSortItemIndex() {
-        PivotFieldLayout layout = pivot.getFieldLayout(sortArea);
+    private int getSortItemIndex(int area) {
+        PivotFieldLayout layout = pivot.getFieldLayout((byte) area);
         PivotAxisItem item = null;
-        if (sortArea == PivotFieldContainer.ROW) {
+        if (area == PivotFieldContainer.ROW) {
             item = getRowItem();
         }
         else {
@@ -445,15 +498,38 @@
     }
 
     /**
-     * Switching radios fires a deselect and a select event, both handled here, so the summary is
-     * rebuilt twice per switch. Order changes also land here and recompute the same sortArea.
+     * Switching radios fires a deselect and a select event; only the select event is handled, so
+     * the summary is rebuilt once per switch. An order pick is remembered as the user's choice. A
+     * direction switch recomputes sortArea and, in mode 3, shows the current order of the field in
+     * the new direction unless the user has already picked an order. Selections the dialog makes
+     * itself are ignored.
      */
     public void itemStateChanged(ItemEvent e) {
-        if (topToBottomRadio.isSelected()) {
-            sortArea = PivotFieldContainer.ROW;
-        }
-        else {
-            sortArea = PivotFieldContainer.COLUMN;
+        if (updatingRadios || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        
+        Object source = e.getSource();
+        if (source == ascendingRadio || source == descendingRadio) {
+            orderChosenByUser = true;
+        }
+        else {
+            if (topToBottomRadio.isSelected()) {
+                sortArea = PivotFieldContainer.ROW;
+            }
+            else {
+                sortArea = PivotFieldContainer.COLUMN;
+            }
+            
+            if (mode == 3 && !orderChosenByUser) {
+                updatingRadios = true;
+                try {
+                    selectCurrentOrder();
+                }
+                finally {
+                    updatingRadios = false;
+                }
+            }
         }
         
         updateSummary();
@@ -469,8 +545,9 @@
         }
         else {
             // An index of -2 sorts the whole pivot, and -1 (a subtotal or hidden item in the
-            // chosen direction) is rejected as when the dialog opens. Any other index updates
-            // that field and re-applies its sort only if a setting actually changed.
+            // chosen direction) is rejected as when the dialog opens; the dialog no longer offers
+            // such a direction, so this only guards against a pivot that changed meanwhile. Any
+            // other index updates that field and re-applies its sort only if a setting changed.
             int sortIndex = getSortItemIndex();
             if (sortIndex == PivotFieldLayout.DATA_FIELD) {
                 applySort(pivotController, calcBookView);
